The pull-and-send test checks that blank text and a muted user send nothing only through the cleared input, the toast and the local list count. A blank or muted message that still reached the server could go unnoticed. The test should confirm the room's stored conversation holds neither.

At the end of the second test the screen has sent "   ", then "被禁言了" while muted, then "好的". The test asserts three things: the input is cleared after the blank send, the "您已被禁言" toast appears, and the list grows to 24 with "好的" after "第22条". Sends go to the server asynchronously. If the screen posted the blank or muted text anyway, the request could still be in flight when the await sees 24 items. The list could also show only what the screen chose to add. So the claim "send nothing" is never checked where it matters, which is the room's stored history on the server.

I want two checks. The first is cheap. Right after each rejected send, I assert that the list still holds 23 items. This catches a screen that appends the message locally. The second is stronger. After "好的" arrives, I open the same room again with the same `isGroup` and `groupData` extras, wait for its first page of 20, and read the last two items. The room then holds at least 24 messages: one earlier message, the 22 posted ones and the reply. So the newest 20 end with item 18 "第22条" and item 19 "好的". I use a fresh screen instead of a server fetch because the test has no message-history endpoint it already calls. Building the activity the same way the test already does keeps this within what is known to work.

Example: with the current behaviour, reopening gives item 18 = "第22条" and item 19 = "好的", so the test passes. If the muted text had been posted, the server's page would end "第22条", "被禁言了", "好的". Item 18 would then read "被禁言了" and the assertion fails. A blank message that slipped through would displace "第22条" in the same way.

The reopened screen counts the user as online, so it is closed with onBackPressed like the original. It gets its own local name so nothing is confused with the first list. No existing assertion is relaxed.

@@ -197,6 +197,7 @@
         chat.findViewById(R.id.send).performClick();
         // Text of spaces only is cleared from the input and nothing is sent.
         assertEquals("", input.getText().toString());
+        assertEquals(23, ChatTests.count(list));
         me.setDisablelang("1");
         // The muted flag is stored as the app stores a user, so the screen sees it when send is
         // pressed.
@@ -204,6 +205,7 @@
         input.setText("被禁言了");
         chat.findViewById(R.id.send).performClick();
         assertEquals("您已被禁言", ShadowToast.getTextOfLatestToast());
+        assertEquals(23, ChatTests.count(list));
         me.setDisablelang("0");
         UserUtil.updataUserInfo(app, me);
         input.setText("好的");
@@ -214,5 +216,16 @@
         assertEquals("第22条", ChatTests.text(ChatTests.item(list, 22), R.id.chat_content_text));
         assertEquals("好的", ChatTests.text(ChatTests.item(list, 23), R.id.chat_content_text));
         chat.onBackPressed();
+
+        // The list above only shows what this screen added, so the room is opened again to read
+        // its newest page from the server: had the blank or the muted text been sent, it would sit
+        // between the last posted message and the reply, so the page must end with exactly these two.
+        ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
+                .putExtra("isGroup", true).putExtra("groupData", room)).setup().get();
+        final EasyRecyclerView stored = (EasyRecyclerView) reopened.findViewById(R.id.chat_easyrecycler_view);
+        TestServer.await(() -> ChatTests.count(stored) == 20);
+        assertEquals("第22条", ChatTests.text(ChatTests.item(stored, 18), R.id.chat_content_text));
+        assertEquals("好的", ChatTests.text(ChatTests.item(stored, 19), R.id.chat_content_text));
+        reopened.onBackPressed();
     }
 }
